The sheet's container is only resized while the sheet slides. If the tab bar is shown, hidden or removed while the sheet is at rest, the pager keeps the height worked out for the old tab bar state until the user next drags the sheet, so it is too short or too tall by the tab bar's share. Code that changes the tab bar state needs a public `refreshHeight()` it can call to size the container again at the sheet's current position. Calling it before any size has been applied must leave the container alone, and sliding must behave as it does now.

The base pager height depends on the tab bar. In getBaseViewPagerHeight, f is 0 when tabBarVisibility is 8 and 48 otherwise, and tabBarHidden then forces it to 0. These are plain reads of sheetState at the moment the method runs. Nothing in them watches for a later change, so the result is only as fresh as the last time somebody asked for it.

In this class the asking happens in onSlide, which checks DeviceCheck3 and hands the sheet and offset to applyContentHeight or applyPagerHeight. onStateChanged does nothing. A tab bar that changes while the sheet is moving is therefore picked up by the next slide callback, but one that changes while the sheet is still is not picked up at all. The pager waits for a drag that may never come.

Take a sheet resting at offset 1.0 with tabBarVisibility 0 and tabBarHidden false, sized through applyPagerHeight. The last slide used f = 48. Now tabBarVisibility becomes 8. Today nothing runs, and the pager keeps a height that still sets 48 aside for a bar that is gone. With the new call, refreshHeight passes the remembered sheet and 1.0 to resizeContainer, the base height is worked out with f = 0, and the pager gets that space back. In the other direction, a bar that reappears takes its 48 again instead of leaving the pager too tall.

A caller could get a similar effect by calling onSlide itself, but it would have to know the current offset and would be faking a sheet callback. I would rather this class remember what it last used, since it already receives both values. Doing the refresh from onStateChanged is tempting because the method is empty, but a tab bar change does not imply a sheet state change, so it would miss exactly the case that matters. An explicit call is the smallest thing that works, and whoever flips the flags knows when to make it. Those places still have to be found and given the call; this class only provides it.

I keep the sheet and the offset rather than the finished extra height. Both height methods read fullHeight and the rest of the metrics afresh, so repeating the calculation also takes in metrics that have moved, where a stored pixel value would mix old and new numbers. The cost is a reference to the sheet. This layout probably lives inside that sheet's own view, so the two should go away together, but that is worth checking.

The values are stored inside the two apply methods, not in onSlide. Both methods are public, so something else may size the container directly, and a refresh should start from that size too. Storing them after the check on a negative f matters: such an offset is ignored and the old size stays, so it must not become the remembered one. After slides at 0.5 and then -0.2, a refresh uses 0.5, which matches what is on screen.

The starting value of lastOffset is -1.0f, so the same check covers a refresh that comes too early. Neither height method does anything with it, and the container stays as inflated. I considered sizing at offset 0 in that case, but a sheet may open in a position this class has not been told about, and a guess could visibly shrink it. Moving the DeviceCheck3 choice into resizeContainer means a slide and a refresh pick the container by the same rule; onSlide passes its arguments straight on, so sliding gives the same sizes as before.

A test should slide to 1.0 with the bar shown, set tabBarVisibility to 8, call refreshHeight and expect the pager to grow by the bar's share. It should also set tabBarHidden and expect the same, refresh before any slide and expect untouched layout params, and slide to 0.5 then -0.2 and expect the refreshed size to belong to 0.5. With DeviceCheck3 enabled, the refresh should resize contentContainer and leave the pager alone.

@@ -22,11 +22,19 @@
     public final Context3 sheetState;
     public final FrameLayout viewPagerContainer;
 
+    // Sheet and offset behind the last applied size, so that refreshHeight can work it out again.
+    // The negative start value means that no size has been applied yet; the height methods ignore
+    // negative offsets.
+    private TuxSheet lastSheet;
+    private float lastOffset = -1.0f;
+
     /**
      * At rest the pager height is peekHeight minus dp(f + 45) minus dp(14), where f is 48 while
      * the tab bar is shown and 0 when it is gone or hidden.
      */
     private final int getBaseViewPagerHeight() {
+        // The tab bar state is only read when a size is applied. Code that changes it while the
+        // sheet is at rest has to call refreshHeight afterwards.
         // 8 is View.GONE
         float f = this.sheetState.tabBarVisibility == 8 ? 0.0f : 48.0f;
         if (this.sheetState.tabBarHidden) {
@@ -37,8 +45,11 @@
 
     public final void applyPagerHeight(TuxSheet tuxSheet, float f) {
         int i;
-        // A negative offset is ignored, so the last size stays in place.
+        // A negative offset is ignored, so the last size stays in place. It is not remembered
+        // either, because it does not describe that size.
         if (!(f < 0.0f)) {
+            this.lastSheet = tuxSheet;
+            this.lastOffset = f;
             int screenHeight = ViewVisibility.getScreenHeight(this.context);
             float f2 = this.sheetState.sheetMetrics.fullHeight / ((float) screenHeight);
             float f3 = this.sheetState.sheetMetrics.peekHeight / ((float) screenHeight);
@@ -65,6 +76,8 @@
     public final void applyContentHeight(TuxSheet tuxSheet, float f) {
         int i;
         if (!(f < 0.0f)) {
+            this.lastSheet = tuxSheet;
+            this.lastOffset = f;
             int screenHeight = ViewVisibility.getScreenHeight(this.context);
             float f2 = this.sheetState.sheetMetrics.fullHeight / ((float) screenHeight);
             float f3 = this.sheetState.sheetMetrics.peekHeight / ((float) screenHeight);
@@ -91,6 +104,24 @@
 
     @Override
     public final void onSlide(TuxSheet tuxSheet, float f) {
+        resizeContainer(tuxSheet, f);
+    }
+
+    /**
+     * Sizes the container again at the last applied offset. Call this on the main thread after the
+     * tab bar state or the sheet metrics change while the sheet is at rest, since no slide follows
+     * that would pick up the new values. Before any size has been applied it does nothing, and the
+     * container stays as inflated.
+     */
+    public final void refreshHeight() {
+        resizeContainer(this.lastSheet, this.lastOffset);
+    }
+
+    /**
+     * Slides and refreshes both come through here, so they always pick the container by the same
+     * rule.
+     */
+    private void resizeContainer(TuxSheet tuxSheet, float f) {
         if (DeviceCheck3.isEnabled()) {
             applyContentHeight(tuxSheet, f);
         } else {
